LayoutFactoryLoader only works with plugin entry points of one exact shape: static methods whose parameter types match to the letter. If the plugin's setter or layout factory is an ordinary member of a Kotlin object, or declares boxed or wider parameter types, the call fails and leaves only a log line, although the plugin offers a usable method. Please make both the event looper injection and the layout creation accept such entry points. Plugins that match exactly must keep working as today, an unclear choice between several methods must still fail, and the public functions must keep their signatures.

Both functions reach the plugin through reflection, and both make the same two assumptions. The first is that getMethod finds the entry point with exactly the parameter types we ask for. The second is that the method is static, because invoke gets null as its receiver. The comments beside these calls state both restrictions openly, so the limitation is known, but nothing in the code helps a plugin that is written slightly differently.

The static assumption is the easier one to break. In Kotlin, a function inside an object declaration compiles to an instance method unless it carries @JvmStatic. Suppose the plugin's setter is such a function and takes an IStartEventLooper. Today getMethod succeeds, and then method.invoke(null, proxy) throws a NullPointerException, which the catch block turns into a log line. The event looper is never handed over. With the new code, the lookup sees that the method is not static, reads the object's INSTANCE field, and invokes the setter on that instance with the same proxy.

The first assumption concerns the types. Int::class.java is the primitive int, so a factory that declares Int? parameters, which compile to java.lang.Integer, does not match. Take a factory with the parameters Context, String, Integer, Integer and Boolean, called with startType 3, devMode 0 and isAlternate false. Today getMethod throws NoSuchMethodException before the factory is ever called. After the change, the exact lookup still fails, but the search over the public methods finds that factory, and it receives 3, 0 and false. Reflection boxes these values anyway, so they need no conversion.

I keep getMethod as the first step instead of replacing it with my own search. This way a plugin that matches today resolves to the same method as before, and if that method is static its receiver is still null. The looser search runs only after NoSuchMethodException, which means only in cases that fail today. Trying one variant signature after another would be the obvious alternative, but the factory has three primitive parameters, so the combinations multiply quickly, and wider reference types would still be missed. A general compatibility check covers both kinds of mismatch.

That check compares parameter counts first and then each pair of types. Both sides go through javaObjectType, so int and Integer count as the same type, and isAssignableFrom then admits supertypes of the argument type. A setter that takes a parent interface of IStartEventLooper, or even Any, is therefore accepted. A factory that declares long where we pass int is still rejected, because Long is not a supertype of Integer. Method.invoke could widen that value, but I prefer to keep the rule simple and leave this case failing as it does now.

Ambiguity needs a deliberate answer, because the order of the array from getMethods is not specified. If two methods of the right name both accept the arguments, picking the first could give different results on different devices. I therefore use singleOrNull and rethrow the original NoSuchMethodException when there is no match or more than one. Bridge methods are left out of the search, since a compiler-generated duplicate would otherwise make a perfectly clear factory look ambiguous.

The receiver has to come from the class we loaded, not from the method's declaring class, because a Kotlin object can inherit its setter from a base class that has no INSTANCE field. For this reason the lookup is an extension on the loaded Class, and it returns the method together with its receiver. The call sites then cannot combine a method with the wrong receiver. If an instance method belongs to an ordinary class without INSTANCE, getField throws NoSuchFieldException, and the existing catch blocks handle it. That case fails today as well, only with a different message in the log. Functions in a companion object are not covered, since they live on another class unless they are marked @JvmStatic.

The rest of each function stays as it is. A null class still leads to a null entry point, and in createVirtualLayout this still leaves invokeValue null, so the path described in the comment below it remains valid. GameLayoutCache calls createVirtualLayout with a context, two ids and an edit flag, and that signature is untouched. The file header and the comments at both lookups do become false, because they promise static methods and exact types, so they have to be reworded.

Tests should run the lookup against small fixture classes. They should cover a static exact match, a Kotlin object member without @JvmStatic, a factory with boxed parameters, and a setter that declares a supertype. One fixture should hold both an exact method and a wider one, to pin down that the exact one wins. Another should hold two compatible methods and no exact one, and should expect NoSuchMethodException. An instance method without INSTANCE should also fail, so that nobody later starts to construct plugin classes by accident.

@@ -1,7 +1,8 @@
 /*
  * Reaches UI component plugin classes by name through reflection, using the class loader that
- * loaded this object. injectGamePlugin hands an EventLooperProxy to the plugin's static setter.
- * createVirtualLayout calls the plugin's static factory with the default game id from the
+ * loaded this object. Either entry point may be static or a member of a Kotlin object.
+ * injectGamePlugin hands an EventLooperProxy to the plugin's setter.
+ * createVirtualLayout calls the plugin's factory with the default game id from the
  * Koin-provided VmStateManager. Both catch any Exception and log it instead of throwing, so a
  * missing class or method shows up only as a log line and, for layouts, a null result.
  */
@@ -15,6 +16,8 @@
 import com.tencent.start.baselayout.view.BaseStartVirtualLayout
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object LayoutFactoryLoader : KoinComponent {
     private const val PROXY_CLASS_NAME = "com.tencent.start.uicomponent.proxy.StartSdkProxy"
@@ -24,19 +27,46 @@
         "com.tencent.start.uicomponent.StartVirtualLayoutFactory"
     private const val CREATE_LAYOUT_METHOD_NAME = "createLayout"
 
+    // Static field in which a Kotlin object declaration keeps its single instance.
+    private const val OBJECT_INSTANCE_FIELD_NAME = "INSTANCE"
+
+    // A plugin method with the receiver it is invoked on, which is null for a static method.
+    private class EntryPoint(private val receiver: Any?, private val method: Method) {
+        fun call(vararg args: Any?): Any? = method.invoke(receiver, *args)
+    }
+
     private fun getClassLoader(): ClassLoader? = LayoutFactoryLoader::class.java.classLoader
+
+    // An exact signature wins. Without one, the only public method of that name that accepts the
+    // argument types is used; none or several of them count as a missing method.
+    private fun Class<*>.findEntryPoint(name: String, vararg argTypes: Class<*>): EntryPoint {
+        val method = try {
+            getMethod(name, *argTypes)
+        } catch (e: NoSuchMethodException) {
+            methods.singleOrNull {
+                it.name == name && !it.isBridge && accepts(it.parameterTypes, argTypes)
+            } ?: throw e
+        }
+        val isStatic = Modifier.isStatic(method.modifiers)
+        val receiver = if (isStatic) null else getField(OBJECT_INSTANCE_FIELD_NAME).get(null)
+        return EntryPoint(receiver, method)
+    }
+
+    // Compares the boxed types, so int and Integer match each other.
+    private fun accepts(paramTypes: Array<out Class<*>>, argTypes: Array<out Class<*>>): Boolean =
+        paramTypes.size == argTypes.size && paramTypes.indices.all {
+            paramTypes[it].kotlin.javaObjectType.isAssignableFrom(argTypes[it].kotlin.javaObjectType)
+        }
 
     // Hands the SDK event looper to the UI component plugin through reflection.
     fun injectGamePlugin() {
         try {
             val loader = getClassLoader()
             val proxyClass = loader?.loadClass(resolveClassName(PROXY_CLASS_NAME))
-            // getMethod finds only a public method whose parameter type is exactly
-            // IStartEventLooper, and invoking it with a null receiver works only if the method is
-            // static.
-            val method = proxyClass?.getMethod(SET_IMPL_METHOD_NAME, IStartEventLooper::class.java)
+            // The setter may declare IStartEventLooper or a supertype of it.
+            val setter = proxyClass?.findEntryPoint(SET_IMPL_METHOD_NAME, IStartEventLooper::class.java)
             val proxy = EventLooperProxy()
-            method?.invoke(null, proxy)
+            setter?.call(proxy)
         } catch (e: Exception) {
             Logger2.e("injectGamePluginFunc-> ${e.message}")
         }
@@ -46,10 +76,9 @@
         try {
             val loader = getClassLoader()
             val layoutFactory = loader?.loadClass(resolveClassName(LAYOUT_FACTORY_CLASS_NAME))
-            // Int::class.java and Boolean::class.java are the primitive int and boolean types, so
-            // the factory must declare primitive parameters, not boxed ones, or getMethod throws
-            // NoSuchMethodException.
-            val method = layoutFactory?.getMethod(
+            // Int::class.java and Boolean::class.java are the primitive int and boolean types; a
+            // factory that declares the boxed ones is accepted as well.
+            val factory = layoutFactory?.findEntryPoint(
                 CREATE_LAYOUT_METHOD_NAME,
                 Context::class.java,
                 String::class.java,
@@ -60,7 +89,7 @@
             val gameId = (getKoin().get<VmStateManager>(
                 VmStateManager::class, null, null
             ) as VmStateManager).getDefaultGameId()
-            val invokeValue = method?.invoke(null, context, gameId, startType, devMode, isAlternate)
+            val invokeValue = factory?.call(context, gameId, startType, devMode, isAlternate)
             // A null loader, class or method leaves invokeValue null, and so does a non-layout
             // result from the factory's own branch; all of these fall through to the log and
             // return null.
